The member progress scores are tallied from each age-group entry with the same empty-check-then-parse logic written out four times, once per ability. One shared rule for reading a grade is wanted, so the four abilities cannot silently drift apart when that rule changes.

When message 1 runs and the member report panel is visible, the handler loops over `ageReports` and keeps four running sums: xuexi, qingxu, huanjing and shenti. For each entry it fetches every field into a local string, checks it against null and "", and adds `Integer.valueOf` of it to the matching sum. That is four copies of one rule, differing only in the getter and the target variable. It also calls `ageReports.get(j)` four times per entry. If someone later changes how a grade is read, for example by trimming the text, each copy has to be changed by hand, and missing one would skew just one of the four bars.

I want a small private method that turns one grade string into an int, returning 0 for null or "". The loop body then fetches the entry once and adds the helper's result to each sum. That leaves the file with two parsers side by side. `parseScaled` already handles the null/empty case, but it parses a float and rounds after scaling by 100, which is not the same as integer parsing. Routing grades through it would quietly accept text like "1.5". So a separate integer reader is the honest choice. It goes right after `toPercent`, the other helper these scores use.

Behaviour must not change. Null and empty strings still count as 0, and text that is not a number still throws `NumberFormatException`, from `Integer.valueOf` just as today. The sums still get the +2 offset and go through `toPercent`. A test should pin down that an entry with a missing field adds nothing and does not throw.

For example, take two entries whose xuexi values are "3" and "". Today `xuexiGrade` ends at 3, and `toPercent(5)` gives 55.56, formatted as 56. With the helper, "3" adds 3 and "" adds 0, so the bar again shows 56. An empty `ageReports` leaves every sum at 0, and the bars show 22 both before and after.

@@ -148,6 +148,17 @@
 			z = 100;
 		}
 		return z;
+	}
+
+	/**
+	 * Reads one age-group grade as a whole number; null or "" counts as 0, and text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private int parseGrade(String gradeStr) {
+		if (gradeStr != null && !gradeStr.equals("")) {
+			return Integer.valueOf(gradeStr);
+		}
+		return 0;
 	}
 
 	/**
@@ -621,22 +632,11 @@
 					int huanjingGrade = 0;
 					int shentiGrade = 0;
 					for (int j = 0; j < ageReports.size(); j++) {
-						String xueXiStr = ageReports.get(j).getXuexi();
-						if (xueXiStr != null && !xueXiStr.equals("")) {
-							xuexiGrade += Integer.valueOf(xueXiStr);
-						}
-						String qingXuStr = ageReports.get(j).getQingxu();
-						if (qingXuStr != null && !qingXuStr.equals("")) {
-							qingxuGrade += Integer.valueOf(qingXuStr);
-						}
-						String hjStr = ageReports.get(j).getHuanjing();
-						if (hjStr != null && !hjStr.equals("")) {
-							huanjingGrade += Integer.valueOf(hjStr);
-						}
-						String stStr = ageReports.get(j).getShenti();
-						if (stStr != null && !stStr.equals("")) {
-							shentiGrade += Integer.valueOf(stStr);
-						}
+						NewReport report = ageReports.get(j);
+						xuexiGrade += parseGrade(report.getXuexi());
+						qingxuGrade += parseGrade(report.getQingxu());
+						huanjingGrade += parseGrade(report.getHuanjing());
+						shentiGrade += parseGrade(report.getShenti());
 					}
 					// The +2 offset means an empty sum still shows 22, since 2 over 9 is 22.2. A
 					// sum of 4 gives 6 and so 67.
